The coupon-ad response signs all window coupons with a single signature. The signing method is chosen from the stock type of the first window coupon only. When one ad's window holds both voucher-type and merchant-coupon-type stocks, the coupons of the other type get a signature built with the wrong parameter set. If the first coupon's stock type is unrecognised, every window coupon gets an empty signature. Each window coupon should instead carry a signature that matches its own stock type. The response must stay exactly as it is today for windows that hold only one stock type.

In `getCouponAd`, the surviving coupons are split by coupon type into a page list and a window list. Each list then goes to its own signing routine. Page coupons are signed one at a time. `getPageSign` copies each coupon into a one-element list and checks that coupon's own `getStockType()` against `StockTypeEnum.COUPON` and `StockTypeEnum.BUSICOUPON`. It then calls `getCouponSign` or `getBusiCouponSign`. A page list with mixed stock types is therefore already signed correctly.

`getWindowSign` works differently. It gives every window coupon an out request number. It reads `windowCouponList.get(0).getStockType()` and picks one signing method from that single value. It signs the whole window list with that method and copies the same string onto every element. The window list is built only from coupon type, and nothing limits it to one stock type. The code therefore assumes that all window coupons share the first one's stock type, and nothing enforces that.

The two signing methods build different parameter sets, so the assumption matters. `getCouponSign` puts `send_coupon_merchant` into the sorted map, and for each index `i` it adds `out_request_no`+i, `stock_id`+i and `create_coupon_merchant`+i. `getBusiCouponSign` leaves out the `create_coupon_merchant` entries. Take a window of two coupons: A with the voucher stock type and stock `s1`, then B with the merchant-coupon stock type and stock `s2`. Today both A and B get one voucher-style signature. It is computed over `create_coupon_merchant0`, `create_coupon_merchant1`, `out_request_no0`, `out_request_no1`, `send_coupon_merchant`, `stock_id0=s1` and `stock_id1=s2`. B's signature carries a `create_coupon_merchant1` entry its type never uses, and it is mixed into a voucher batch. Whatever verifies B's signature will not get a matching value. If the order is reversed and B comes first, A is signed the merchant-coupon way, without `create_coupon_merchant`, and fails in the same way.

There is a quieter variant. Suppose the first window coupon has a stock type that is neither constant, or null. Neither branch fires, `sign` stays `""`, and every window coupon gets the empty string. That includes coupons further down whose stock type is perfectly valid.

The fix I want is to sign window coupons in groups that share a stock type. Each group is passed to the matching method, and each coupon receives the signature of its own group. Inside a group, the indexes in the signature run from 0 in the order the coupons appear in the window list. That is exactly what the existing methods do with whatever list they are given. The methods themselves do not change. Their parameter names, ordering and key handling stay as they are, so nothing a verifier relies on shifts.

The code hints at one alternative: drop coupons whose stock type differs from the first one. That hides the problem by silently discarding coupons the ad owner configured and that passed every stock check above. The user would never see them. Another alternative is to keep signing the whole list once but choose the method from the majority type. That still signs the minority coupons wrongly. Grouping is the only choice that gives every coupon a usable signature.

A window with a single stock type must come out unchanged. Grouping such a window yields one group containing the whole list in its original order. It gets the same method that `get(0)` would have chosen, the same indexes and the same out request numbers, so the signature string matches today's. That is the compatibility property I care most about. Existing ads are almost certainly configured with one stock type per window, and their front end must see no difference.

For grouping I use a `LinkedHashMap` keyed by stock type and fill it in a plain loop with `computeIfAbsent`. Using `Collectors.groupingBy` is tempting because `getCouponAd` already uses it for coupon type. But it throws on a null classifier key, and a null `getStockType()` is exactly one of the cases I must survive. `LinkedHashMap` accepts a null key, and its `computeIfAbsent` works with it. Insertion order also keeps groups in the order their first member appears. That ordering does not affect the signatures, but it keeps the processing predictable and easy to log or debug.

Unknown or null stock types keep today's per-coupon outcome: the empty signature. The difference is that this now affects only the coupons of that group and no longer spills over onto valid ones. In my example with a null-typed coupon first and two voucher coupons after it, the current code gives all three `""`. The new code gives the null one `""` and the two voucher coupons a proper voucher signature over indexes 0 and 1.

The dispatch from stock type to signing method now appears in two places, `getPageSign` and the new window grouping. I am pulling it into one small private helper that takes the stock type and the list and returns the signature, or `""` when the type matches neither constant. `getPageSign` calls it with the coupon's own stock type and the same copied one-element list it builds today. Its results therefore do not change. The window path calls it once per group. Sharing the helper keeps the two paths from drifting apart, which is what this bug amounts to: the page path checks each coupon, while the window path checks only the first.

I leave the order of the window list in the result as it is. Each element already carries its `stockType` and now its own `sign`, so a caller can form the per-type batches from the elements themselves. Reordering the list would change the response for mixed windows beyond what the fix needs. Out request numbers are still assigned to every window coupon before any signing, so each group signs over numbers that are already final.

The other edits follow from this. `java.util.LinkedHashMap` needs importing next to the existing `java.util` imports. `Arrays` is still used by the page path, so it stays. The Javadoc of `getWindowSign` should say that signatures are set per stock-type group. The step comment in `getCouponAd` that reads "3、生成签名" gets a short note that window coupons are signed per stock type, so it no longer suggests a single signature.

A test should pin down four things. A window with only voucher coupons must produce the same signature on every element as the current code does. A mixed window, voucher then merchant coupon, must give the voucher element a signature equal to `getCouponSign` over just that element at index 0. It must give the merchant element a signature equal to `getBusiCouponSign` over just that element, also at index 0. A window whose first element has a null stock type must not throw, must give that element `""`, and must give the later valid elements a real signature. Page coupons must still receive exactly the signatures they get today.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -160,7 +161,7 @@
             fsCouponAdDetailResultList.add(fsCouponAdDetailResult);
         }
         //2、生成outRequestNo
-        //3、生成签名
+        //3、生成签名（窗口卡券按批次类型分组签名，页面卡券逐张签名）
         Map<Integer, List<FsCouponAdDetailResult>> map = fsCouponAdDetailResultList.stream().collect(Collectors.groupingBy(FsCouponAdDetailResult::getCouponType, Collectors.toList()));
         result.setPageCouponList(FsBeanUtil.mapList(map.getOrDefault(FsCouponTypeEnum.PAGE.getValue(), Lists.newArrayList()),FsCouponAdDetailResult.class));
         result.setWindowCouponList(FsBeanUtil.mapList(map.getOrDefault(FsCouponTypeEnum.WINDOWS.getValue(), Lists.newArrayList()),FsCouponAdDetailResult.class));
@@ -180,38 +181,50 @@
     private void getPageSign(FsCouponAdResult result) {
         for (FsCouponAdDetailResult fsCouponAdDetailResult : result.getPageCouponList()) {
             fsCouponAdDetailResult.setOutRequestNo(BusinessOutRequestNoBuildUtil.build());
-            String sign = "";
             List<FsCouponAdDetailResult> fsCouponAdDetailResultList = Arrays.asList(FsBeanUtil.map(fsCouponAdDetailResult, FsCouponAdDetailResult.class));
-            if (StockTypeEnum.COUPON.getValue().equals(fsCouponAdDetailResult.getStockType())){
-                sign = getCouponSign(fsCouponAdDetailResultList);
-            }
-            if (StockTypeEnum.BUSICOUPON.getValue().equals(fsCouponAdDetailResult.getStockType())) {
-                sign = getBusiCouponSign(fsCouponAdDetailResultList);
-            }
+            String sign = getSignByStockType(fsCouponAdDetailResult.getStockType(), fsCouponAdDetailResultList);
             fsCouponAdDetailResult.setSign(sign);
         }
     }
 
     /**
      * 设置窗口创建请求ID和签名信息
+     * 代金券和商家券的签名参数不同，按批次类型分组分别签名，每张卡券使用所在分组的签名
      * @param result
      */
     private void getWindowSign(FsCouponAdResult result) {
         //创建出库请求号
         List<FsCouponAdDetailResult> windowCouponList = result.getWindowCouponList();
         windowCouponList.forEach(obj->obj.setOutRequestNo(BusinessOutRequestNoBuildUtil.build()));
+        //按批次类型分组（保持原有顺序，批次类型可能为空）
+        Map<Integer, List<FsCouponAdDetailResult>> stockTypeMap = new LinkedHashMap<>();
+        for (FsCouponAdDetailResult fsCouponAdDetailResult : windowCouponList) {
+            stockTypeMap.computeIfAbsent(fsCouponAdDetailResult.getStockType(), k -> new ArrayList<>()).add(fsCouponAdDetailResult);
+        }
         //设置签名
-        String sign="";
-        Integer stockType = windowCouponList.get(0).getStockType();
+        for (Map.Entry<Integer, List<FsCouponAdDetailResult>> entry : stockTypeMap.entrySet()) {
+            String sign = getSignByStockType(entry.getKey(), entry.getValue());
+            for (FsCouponAdDetailResult fsCouponAdDetailResult : entry.getValue()) {
+                fsCouponAdDetailResult.setSign(sign);
+            }
+        }
+    }
+
+    /**
+     * 根据批次类型生成签名，未知批次类型返回空签名
+     * @param stockType
+     * @param fsCouponAdDetailResultList 同一批次类型的卡券
+     * @return
+     */
+    private String getSignByStockType(Integer stockType, List<FsCouponAdDetailResult> fsCouponAdDetailResultList) {
+        String sign = "";
         if (StockTypeEnum.COUPON.getValue().equals(stockType)){
-            sign = getCouponSign(windowCouponList);
+            sign = getCouponSign(fsCouponAdDetailResultList);
         }
         if (StockTypeEnum.BUSICOUPON.getValue().equals(stockType)){
-            sign = getBusiCouponSign(windowCouponList);
-        }
-        for (FsCouponAdDetailResult fsCouponAdDetailResult : windowCouponList) {
-            fsCouponAdDetailResult.setSign(sign);
-        }
+            sign = getBusiCouponSign(fsCouponAdDetailResultList);
+        }
+        return sign;
     }
 
     /**
